The horizontal banner strip decides on its own whether to show offer prices. Banner 12 never shows one, and every other banner always does whenever the offer price is non-zero. A screen that reuses the strip, such as a recently viewed row, cannot turn the price labels off without faking a banner id, and that id also changes image sizing and is stamped onto clicked items. Callers should be able to say whether prices appear, either when they create the adapter or later. Existing callers must keep today's behaviour unchanged.

Today the only thing that decides whether a row shows its price label is the condition in getView: bannerId != 12 and content.getOfferPrice() != 0. If both hold, the label gets the text rs followed directly by the price and becomes visible. Otherwise it is set to GONE. The only knob a caller holds is the bannerId passed to the constructor. That id does more than pick the price: it also triggers square image sizing at inflation, and getItem writes it into every BannerContent through setBannerId. Using it as a price switch would therefore corrupt the data that click handlers receive.

The need is real in this program. The dashboard builds one strip from a banner's own id and another one for recently viewed items with bannerId 0. For that second kind of strip a caller may well want plain images. Right now the only ways to get that are banner 12 or items whose price is zero, and neither fits. So I want a separate, explicit switch for price visibility that leaves bannerId alone.

I plan to add a boolean showPrice field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to it with true, so both existing call sites compile unchanged and render exactly as before. I prefer a constructor parameter over only a setter because most strips know at creation time what they want, and the value is then fixed before any view is inflated. I will still add setShowPrice, plus an isShowPrice getter, for screens that switch the labels at runtime, for example after a setting changes.

The setter calls notifyDataSetChanged only when the value actually changes. That avoids pointless rebinds when a caller sets the same value again. One caveat: the dashboard probably pulls views out of the adapter and adds them to its own row, through what looks like an addItems helper, rather than attaching the adapter to an AdapterView. In that case a data-set notification will not rebuild the visible rows, and such a caller would have to rebuild the row itself. This still needs checking at the call sites. The setter does the right thing for any standard AdapterView that observes the adapter.

In getView the condition becomes showPrice && bannerId != 12 && content.getOfferPrice() != 0. Banner 12 keeps its rule, because its square look-book images are meant to be price-free. The flag can only hide prices, never force one onto banner 12. A zero offer price still hides the label. I will extend the comment above the condition to say so, because it currently describes only the zero-price case. I will also amend the file's header comment so that it no longer implies the banner id alone decides.

Recycling needs no extra work. The else branch already sets holder.price to GONE. A view recycled from a row that showed a price is therefore hidden correctly when showPrice is false. A view that was hidden gets text and VISIBLE again when the flag flips back to true. The square sizing done at inflation does not depend on the new flag, so it does not matter that recycled views skip that block.

Two examples. First, a banner with bannerId 0 and an item whose offer price is 499. With the current lines the label reads rs + "499" and is visible. Under the new lines, the three-argument constructor produces the same result. With the new constructor and showPrice false, the label is GONE and the image is unchanged. Second, an item under bannerId 12 with offer price 499. Today the label is GONE, and it stays GONE whatever showPrice is set to.

A test should pin down four things. The three-argument constructor still shows rs + price for a non-12 banner with a non-zero price. showPrice false hides the label for that same item. Banner 12 stays hidden with showPrice true. After setShowPrice(false), a row rebound from a previously visible view is GONE. It is also worth checking that getItem still stamps bannerId regardless of the flag, since the flag must not leak into the data.

@@ -3,6 +3,8 @@
  * price prefixed with the rs string from resources. getItem stamps each item with this adapter's
  * bannerId before returning it, so callers handling a click receive content that carries its
  * banner id. When bannerId is 12, images are square at a fixed dimension and no price is shown.
+ * Callers can also turn prices off for any banner, either when constructing the adapter or later
+ * through setShowPrice; turning them on never makes banner 12 show a price.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.meldeto;
@@ -28,13 +30,23 @@
 	private LayoutInflater inflater;
 	private int bannerId;
 	private String rs;
+	private boolean showPrice;
 
 	public DynamicHorizontalSliderAdapter(Context context,
 			ArrayList<BannerContent> list, int bannerId) {
+		this(context, list, bannerId, true);
+	}
+
+	/**
+	 * @param showPrice whether rows show the offer price; banner 12 never shows it either way
+	 */
+	public DynamicHorizontalSliderAdapter(Context context,
+			ArrayList<BannerContent> list, int bannerId, boolean showPrice) {
 		this.context = context;
 		rs = context.getString(R.string.Rs);
 		this.list = list;
 		this.bannerId = bannerId;
+		this.showPrice = showPrice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -93,9 +105,9 @@
 				.build();
 		holder.image.setController(controller);
 
-		// A zero offer price hides the label; otherwise the text is rs followed directly by the
-		// price, e.g. price 499 gives rs + "499".
-		if(bannerId != 12 && content.getOfferPrice()!=0) {
+		// A zero offer price or showPrice being off hides the label; otherwise the text is rs
+		// followed directly by the price, e.g. price 499 gives rs + "499".
+		if(showPrice && bannerId != 12 && content.getOfferPrice()!=0) {
 			holder.price.setText(String.format("%s%s",rs,String.valueOf(content.getOfferPrice())));
 			holder.price.setVisibility(View.VISIBLE);
 		} else {
@@ -105,6 +117,20 @@
 		return convertView;
 	}
 
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Shows or hides offer prices on all rows. Banner 12 stays without prices either way.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		SimpleDraweeView image;
 		TextView price;
